This mapper picks its behaviour from a bare int: 0 produces the loaded query state, 1 produces the flag map, and any other number produces a video key. Anyone creating one has to remember those numbers, and nothing in the code explains them. When it is invoked with the wrong kind of argument, the ClassCastException says nothing about which behaviour was chosen or what it expected.

Give each behaviour a clear, named way to create it. When the argument is wrong, the failure should name the mapper's type, the expected class and the actual class. Valid arguments, including null, must behave as they do today.

The class is a Function1 whose whole job is decided by the `type` field set in the constructor. In `invoke`, a switch on `this.type` uses `case 0` to cast the argument to ProductQueryUiState and build a loaded copy. `case 1` casts it to a Map and builds a flag map keyed by the captured numbers. Everything else falls into `default`, which unboxes the argument with `(Integer) obj` and builds a `video-source-` or `video-add-` key. The numbers 0 and 1 appear only as case labels. A caller therefore has to know this mapping to construct the right mapper, and nothing in the class helps with that.

The second weakness is the failure mode. All three branches rely on plain Java casts. If a flag-type mapper receives a String, the JVM throws a ClassCastException that names only the two classes. It says nothing about this mapper or which branch ran. When one class serves three unrelated purposes, that missing context is exactly what someone needs to find the wrong construction site.

I want to keep the constructor and both public fields exactly as they are, because other code probably builds these mappers directly with numbers. I will add named int constants for the three branches: TYPE_LOADED_STATE = 0, TYPE_SELECTION_FLAGS = 1 and TYPE_VIDEO_KEY = 2. The switch labels will use the first two, so the values stay identical. TYPE_VIDEO_KEY only names the number the new factory passes. `default` stays `default`, so any other number a caller passes today still reaches the video-key branch, and its javadoc says so. On top of the constants I add three static factories, one per behaviour, which simply call the existing constructor. I prefer factories to a new enum or separate classes. An enum would change the constructor signature or require a second one. Splitting into three classes would break anything that relies on the single QueryMapper type or its `type` field.

For the failures, I will replace each raw cast with a small private generic helper, `argument(obj, expected)`. If `obj` is non-null and not an instance of `expected`, the helper throws ClassCastException with a message naming `this.type`, the expected class name and the actual class name. Otherwise it returns `expected.cast(obj)`. Keeping the exception class as ClassCastException matters. Code that catches it today keeps working, and the header comment already promises that exception. Only the message changes, and I will update that comment so it describes the new message and the factories.

Null needs care, because each branch treats it differently and I must not change that. The `case 1` branch explicitly turns a null map into an empty map. So the helper must let null through, and it does, because `expected.cast(null)` returns null. In `case 0`, a null state was previously passed on to `copy$default` as null, and it still is. In `default`, `(Integer) obj` with null throws a NullPointerException when unboxed into `int videoIndex`. With the helper returning a null Integer, the same assignment to `int` throws the same NullPointerException. So no valid or null input changes behaviour.

The helper's signature also works for raw types. `argument(obj, Map.class)` returns a raw Map. Assigning that to `Map<? extends String, ? extends Boolean>` is an unchecked conversion, exactly like the existing `(Map) obj`, so the rest of `case 1` compiles unchanged. `argument(obj, Integer.class)` returns an Integer that unboxes into the `int` local. ProductQueryUiState is already used without an import, so referring to its class literal needs nothing new. No new imports are needed.

Here are two examples. Take a mapper built with type 1 and invoked with the String "x". Today this fails with a ClassCastException saying only that java.lang.String cannot be cast to java.util.Map. With the change it fails with "QueryMapper type 1 expects java.util.Map but got java.lang.String". A mapper from the video-key factory over a two-element list, invoked with 1, still goes through `default`. Since 1 is below the size 2, it returns whatever `prefixIndex` builds from 1 and "video-source-", exactly as a mapper constructed with 2 does today.

Tests should check several things. Each factory should produce the same `type` value that the matching bare number gives. A loaded-state mapper should still give loading false, the items and the count label. A flag mapper given null should return false for every key, in list order. Invoking each branch with a wrong-kind argument should throw ClassCastException whose message contains the type number and both class names. A video-key mapper invoked with null should still throw NullPointerException.

Nothing else changes. The lookup by decimal string, the capacity floor of 16, the mask 2 passed to `copy$default` and the prefix choice all keep their current lines. The branch comments inside the switch stay accurate because the bodies they describe are untouched.

@@ -2,8 +2,10 @@
  * Function1 whose behaviour is chosen by the type given at construction, with each case reading
  * the captured items list. Type 0 turns a ProductQueryUiState into a loaded state that holds the
  * items. Type 1 builds a flag map keyed by the list's numbers, and any other type turns an index
- * into a string key. invoke casts its argument according to type, so an argument of the wrong kind
- * fails with ClassCastException.
+ * into a string key. invoke checks its argument according to type, so an argument of the wrong kind
+ * fails with a ClassCastException whose message names the type and the expected and actual
+ * argument classes; null passes through to each case as before. Named constants and static
+ * factories describe each case so callers need not pass bare numbers.
  */
 package app.effects;
 
@@ -25,6 +27,15 @@
  */
 public final class QueryMapper implements Function1 {
 
+    /** 查询完成分支：ProductQueryUiState 转为已加载状态。 */
+    public static final int TYPE_LOADED_STATE = 0;
+
+    /** 选中标记分支：Map 转为以数字为键的布尔表。 */
+    public static final int TYPE_SELECTION_FLAGS = 1;
+
+    /** 视频键分支：下标转为字符串键（其余任意类型值同样走此分支）。 */
+    public static final int TYPE_VIDEO_KEY = 2;
+
     /** 分支选择。 */
     public final int type;
 
@@ -36,21 +47,36 @@
         this.items = items;
     }
 
+    /** 创建查询完成分支的映射函数。 */
+    public static QueryMapper forLoadedState(List items) {
+        return new QueryMapper(TYPE_LOADED_STATE, items);
+    }
+
+    /** 创建选中标记分支的映射函数。 */
+    public static QueryMapper forSelectionFlags(List items) {
+        return new QueryMapper(TYPE_SELECTION_FLAGS, items);
+    }
+
+    /** 创建视频键分支的映射函数。 */
+    public static QueryMapper forVideoKey(List items) {
+        return new QueryMapper(TYPE_VIDEO_KEY, items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOADED_STATE: {
                 // 查询完成：写入商品列表与数量提示
-                ProductQueryUiState state = (ProductQueryUiState) obj;
+                ProductQueryUiState state = argument(obj, ProductQueryUiState.class);
                 List products = this.items;
                 String statusText = StringBuilders.countLabel(products.size(), "共 ", " 项");
                 // Mask 2 keeps queried but replaces products with the items, and loading becomes
                 // false. Example: three items give the count label built from 3.
                 return ProductQueryUiState.copy$default(state, false, statusText, products, 2);
             }
-            case 1: {
+            case TYPE_SELECTION_FLAGS: {
                 // 以列表中的数字为键，取对应字符串键的布尔值，缺省为 false
-                Map<? extends String, ? extends Boolean> map = (Map) obj;
+                Map<? extends String, ? extends Boolean> map = argument(obj, Map.class);
                 // A null map is treated as empty, so every key then maps to false.
                 if (map == null) {
                     map = MapsKt.emptyMap();
@@ -71,7 +97,7 @@
                 return result;
             }
             default: {
-                int videoIndex = (Integer) obj;
+                int videoIndex = argument(obj, Integer.class);
                 // Indexes below the list size take the video-source- prefix, and indexes at or
                 // beyond the size take video-add-.
                 String videoKey = ExecutorHelper.prefixIndex(videoIndex, videoIndex < this.items.size() ? "video-source-" : "video-add-");
@@ -79,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * 按分支检查参数类型；null 原样返回，类型不符时抛出带说明的 ClassCastException。
+     */
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("QueryMapper type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
